Resolving a value does not handle the cache guard turning restricted partway through. If it flips while the refresh pass is running, the IllegalStateException raised for it escapes `get`, because the outer handler only catches SecurityException. Callers get an exception where they expected a value. If it flips after the pass but before the entry's own provider is called, that provider still runs, even though the class promises that no provider runs while restricted.

Resolution should give the same answer a restricted read gives whenever the guard is found restricted, at any point. The refresh logic should also be easier to follow.

Today `resolve` does four things in one long method body. It returns an override if there is one, and `defaultValue` when ConfigEntry has no provider. It checks the guard once under `staticLock`. It then walks `CacheConfigs.configList` inline, refreshing every entry, and finally calls this instance's own provider. The restricted answer, meaning the cached value or else `defaultValue`, is only produced by that first check. Every later point where the guard can change ignores it or makes things worse.

The mid-pass case is the sharp one. Inside the loop the guard is rechecked for each entry, and when it reports restricted the code throws an IllegalStateException. The comment next to it admits that this leaves `resolve`, because the surrounding try only catches SecurityException. So a caller that asked for a value gets an exception, purely because of timing. Callers that read `CacheConfigs.shortTimeoutConfig` and ask it for a value have no reason to expect that.

The second gap is quieter. After the pass, the own provider is called with no further guard check. The restricted branch at the top says that while restricted no provider runs. That promise breaks if the guard turns restricted between the end of the pass and that call.

I want one rule: whenever `resolve` finds the guard restricted, it answers with the last refreshed value of this instance, or `defaultValue` if that is null. To make that rule cheap to apply in three places, I pull it into a private `restrictedValue` helper that reads `cachedValue` under `staticLock`. The top-of-method check keeps its own synchronized block around `CacheGuard.isRestricted()`, so the check and the read stay atomic as before. The helper locks again, which is harmless because Java monitors are reentrant.

The loop moves into a private static `refreshAll`, and the per-entry work into a private instance `refresh`. The pass keeps its shape. It goes in list order, and the guard is checked before each entry. The condition is inverted so the throw comes first and the refresh follows, which is the same logic as the old if/else. I keep raising the same IllegalStateException with the same message expression, untouched, so the pass still stops the way it always did. The difference is in `resolve`: it now catches IllegalStateException from `refreshAll` next to the existing SecurityException handler and returns `restrictedValue()`.

I considered having `refreshAll` return a boolean instead of throwing. That would mean dropping the existing throw and its message entirely, and I would rather keep the pass's own contract as it is and only change how `resolve` reacts to it. Catching IllegalStateException there is safe. Inside `refresh`, a provider's IllegalStateException is already caught and turned into a null store, so the only IllegalStateException that can leave `refreshAll` is the guard's. A SecurityException thrown by some entry's provider still ends the pass quietly, exactly as before, and resolution continues.

`refresh` keeps the old semantics precisely. A missing provider, or one that throws IllegalStateException, stores null. That way a later restricted read falls back to `defaultValue` rather than to a stale value. The store happens under `staticLock`. Its local is named `entryProvider` so it does not read like the own-provider variable further down.

After the pass, before taking `provider` and calling it, I recheck the guard under `staticLock` and return `restrictedValue()` if it is restricted. The comment saying the own provider is called again rather than read from the cache stays true, so it stays. The header comment and the `cachedValue` field doc both need a sentence each. The header should say that a restriction seen during the pass or before the final call yields the restricted answer. The field doc should say that entries a pass never reaches keep their earlier value, since the old wording implied every pass rewrites every entry.

Take an example with configList holding A, B and this instance, where this instance's cached value is "x" from an earlier pass. Suppose the guard becomes restricted after A is refreshed and before B. Today `get(null)` throws IllegalStateException. With the new code A holds its fresh value, B and this instance keep theirs, and `get(null)` returns "x". If this instance's cached value were null instead, it would return `defaultValue`. Now suppose the guard turns restricted only after the pass finishes. The pass has just stored, say, "y" for this instance. Today the own provider runs again and its result is returned. With the new code "y" is returned and no provider runs.

Some behaviour must not move, and tests should pin it down. A non-null override still returns immediately. A missing ConfigEntry provider still gives `defaultValue`. The restricted check at entry is unchanged. The own provider's SecurityException and IllegalStateException still map to `defaultValue`. A provider's IllegalStateException during the pass still clears that entry's cache. Tests should use a controllable guard. One should flip the guard on the second entry and assert both that `get(null)` returns the cached value or default and that later entries' caches are untouched. Another should flip the guard after the pass and assert that the own provider is invoked only once, during the pass.

@@ -2,8 +2,9 @@
  * Resolves a value for a key. A non-null override wins; otherwise defaultValue is used when
  * ConfigEntry has no provider, and the last cached value (or defaultValue) while CacheGuard
  * reports restricted. Otherwise the code refreshes the cache of each entry in
- * CacheConfigs.configList and then returns a fresh call to this instance's own provider. Cache
- * writes go through the shared staticLock.
+ * CacheConfigs.configList and then returns a fresh call to this instance's own provider. If the
+ * guard turns restricted during that pass or before that call, the restricted answer is given
+ * instead of an exception or a provider call. Cache writes go through the shared staticLock.
  */
 package app.upload;
 
@@ -26,7 +27,8 @@
     public final ValueSupplier3 provider;
     /**
      * Set by refresh passes in resolve under staticLock. It is null before any refresh, when an
-     * entry has no provider, or when that provider threw IllegalStateException.
+     * entry has no provider, or when that provider threw IllegalStateException. An entry that a
+     * pass does not reach, because the guard turned restricted first, keeps its earlier value.
      */
     public volatile Object cachedValue = null;
 
@@ -39,6 +41,49 @@
 
     public final Object get(Object override) {
         return resolve(override);
+    }
+
+    /**
+     * Refreshes the cached value of every entry in CacheConfigs.configList, in list order. The
+     * guard is checked before each entry; once it reports restricted, the pass stops with
+     * IllegalStateException and the entries not yet reached keep their cached values.
+     */
+    private static void refreshAll() {
+        for (LazyValue other : (List<LazyValue>) CacheConfigs.configList) {
+            if (CacheGuard.isRestricted()) {
+                throw new IllegalStateException(XorCodec.decode("", ""));
+            }
+            other.refresh();
+        }
+    }
+
+    /**
+     * Stores a fresh value from this entry's provider. A missing provider, or one that throws
+     * IllegalStateException, stores null, so a later restricted read falls back to defaultValue
+     * rather than to an older value.
+     */
+    private void refresh() {
+        Object refreshed = null;
+        try {
+            ValueSupplier3 entryProvider = provider;
+            if (entryProvider != null) {
+                refreshed = entryProvider.get();
+            }
+        } catch (IllegalStateException e) {
+            // the cached value is cleared below
+        }
+        synchronized (staticLock) {
+            cachedValue = refreshed;
+        }
+    }
+
+    /**
+     * The answer of a restricted read: the last refreshed value, or defaultValue if there is none.
+     */
+    private Object restrictedValue() {
+        synchronized (staticLock) {
+            return cachedValue == null ? defaultValue : cachedValue;
+        }
     }
 
     public final Object resolve(Object override) {
@@ -55,35 +100,23 @@
             if (CacheGuard.isRestricted()) {
                 // While restricted, no provider runs: the last refreshed value is served, or
                 // defaultValue if there is none.
-                return cachedValue == null ? defaultValue : cachedValue;
+                return restrictedValue();
             }
         }
         try {
             // Refresh the cached value of every registered instance.
-            for (LazyValue other : (List<LazyValue>) CacheConfigs.configList) {
-                // The guard is rechecked for each entry. If it turns restricted mid-pass, the
-                // exception below leaves resolve, because the outer catch takes only
-                // SecurityException.
-                if (!CacheGuard.isRestricted()) {
-                    Object refreshed = null;
-                    try {
-                        ValueSupplier3 otherProvider = other.provider;
-                        if (otherProvider != null) {
-                            refreshed = otherProvider.get();
-                        }
-                    } catch (IllegalStateException e) {
-                        // the cached value is cleared below
-                    }
-                    synchronized (staticLock) {
-                        // A failed provider stores null, so a later restricted read falls back to
-                        // defaultValue rather than to an older value.
-                        other.cachedValue = refreshed;
-                    }
-                } else {
-                    throw new IllegalStateException(XorCodec.decode("", ""));
-                }
+            refreshAll();
+        } catch (SecurityException e) {
+        } catch (IllegalStateException e) {
+            // The guard turned restricted mid-pass. Entries already visited hold fresh values,
+            // the rest keep their earlier ones; answer as a restricted read would.
+            return restrictedValue();
+        }
+        // The guard is checked once more so that the own provider never runs while restricted.
+        synchronized (staticLock) {
+            if (CacheGuard.isRestricted()) {
+                return restrictedValue();
             }
-        } catch (SecurityException e) {
         }
         // The own provider is called again here rather than reading the cache just filled. A
         // SecurityException or IllegalStateException from it gives defaultValue.
